Splash ads always run with the SDK's own skip button, countdown and load timeout, because the adapter gives publishers no way to choose them. Let the network's init parameters carry three optional settings: `splash_skip` (`true` or `false`), `splash_countdown` (whole seconds, 2 to 10) and `splash_load_timeout` (whole seconds, above zero). They should apply to every splash load that follows an accepted init request. If only one of skip and countdown is set, the other should be skippable or 5 seconds. Unusable values count as not set, and networks without these settings must behave as today.

The splash load builds its handler with `MBSplashHandler(ad.placementId, loader.unitId)` and nothing more. That constructor says which ad to load but nothing about how it is shown, so the skip button and the countdown are whatever the SDK picks. The code then attaches the listener and preloads without setting a load timeout. A publisher who wants an 8 second splash that cannot be skipped, or who wants a slow load to give up sooner, has nothing to configure.

The SDK already has what is needed. `MBSplashHandler` has a longer constructor that also takes a skip flag and a countdown in seconds, and it has `setLoadTimeOut`. The gap is therefore only in the adapter: it has to get the values from the network's configuration to the point where the handler is built. I take the timeout unit as seconds and the accepted countdown as 2 to 10 seconds. Both are worth checking against the SDK version that the build uses.

The first question is where the values come from. I read them in `initAds`, because the init request carries the network's parameters and these settings describe the network's splash format as a whole. Reading them from each splash request would allow a different countdown per load. However, I would have to assume that a load request exposes the same parameter lookup, and that still has to be checked. The cost of my choice is that init and loads must go through the same adapter instance. That is probably so, since `initRequest` is already instance state, but it should be confirmed.

In `initAds` I store the settings next to `initRequest = request`, after the check that rejects a missing app key with code 10. A rejected request therefore leaves the earlier settings in place, just as it leaves `initRequest` alone. The assignment also comes before `MBridgeSDK.init`, so a splash load started from the init callback already finds the settings. A later accepted request replaces all three values, and if it carries none of the keys, the settings go back to unset.

Loads may run on a different thread from init, so I do not want three separate mutable fields. One immutable `SplashSettings` object in a `@Volatile` field is replaced as a whole. The splash load copies the field into a local `settings` once and uses only that copy. The handler therefore never gets the skip flag of one init request together with the countdown of another.

The skip flag and the countdown cannot be passed separately, because the longer constructor wants both. If neither is configured, I keep the two-argument constructor, so the SDK stays in charge exactly as it is now. If only one is configured, I have to supply the other, and I choose skippable and 5 seconds. Those are this adapter's own fallbacks, and I do not claim that they match the SDK's defaults. This is why the constant and its comment say when the value applies. The timeout has its own setter, so it is independent: `setLoadTimeOut` is called only when a timeout was configured.

Take a network configured with `splash_skip` as `false`, `splash_countdown` as `8` and `splash_load_timeout` as `15`, and a splash request with placement `p1` and unit `u1`. Today the three values have no effect, and the handler is `MBSplashHandler("p1", "u1")` with no timeout set by the adapter. With the new lines it is `MBSplashHandler("p1", "u1", false, 8)`, followed by `setLoadTimeOut(15)`. If the configuration holds only `splash_skip` as `false`, the handler becomes `MBSplashHandler("p1", "u1", false, 5)` and the timeout is left alone.

Bad values need a decision. I could fail init with an `AdError2`, as the missing app key does, but the SDK cannot start without the key, whereas it can show a splash without these settings. Losing every format of the network over a mistyped countdown would be out of proportion. So `readSplashSettings` turns anything unusable into null, which means not set. A `splash_countdown` of `30` is outside `2..10` and becomes null, and with no skip setting the handler is still `MBSplashHandler("p1", "u1")`. I prefer this to clamping 30 down to 10, which would apply a number that nobody chose.

The parsing is strict but allows for stray spaces. Each value is trimmed, then `toIntOrNull` and `toLongOrNull` reject text such as `5s` or an empty string. The skip flag accepts only lower-case `true` and `false`; `yes` and `TRUE` both leave it unset. A timeout of `0` or a negative number is dropped as well, because a load that may take no time at all is hardly a meaningful wish. The timeout has no upper limit, since I know of no limit to enforce, and a very long one probably ends at the mediation layer's own limit anyway.

The rest of the splash path needs no change. The timeout is set before the preload calls, so it applies both to `preLoadByToken` and to the plain `preLoad`. The ad still receives its handler, and the handler still receives the ad as its listener. The adapter gains no constructor parameter, so `MintegralAdapterTest`, which asserts that the adapter is a `MintegralAdapter`, is unaffected. The header comment should name the three keys, because whoever fills in the network's settings has to spell them exactly.

Tests should pin down the choice of constructor more than the parsing alone. The important cases are no keys, only the skip flag, only the countdown, and both together. The countdown limits deserve values of 1, 2, 10 and 11, where only 2 and 10 are kept. One test should run a second accepted init without the keys and check that the next splash load is back on the two-argument constructor. Another should check that an init rejected for its app key does not disturb settings stored earlier.

@@ -3,7 +3,9 @@
  * "appkey" parameter, then reports back through this adapter as the SDK's init listener. A client
  * bid wraps the request in a BidRequest keyed by placement and unit id. Interstitial and rewarded
  * loads pick the bidding class when the request has ad markup and the waterfall class otherwise. A
- * splash ad wires a SplashAd2 to an MBSplashHandler and preloads either by token or plainly.
+ * splash ad wires a SplashAd2 to an MBSplashHandler and preloads either by token or plainly. Three
+ * optional init parameters, "splash_skip", "splash_countdown" and "splash_load_timeout", set up
+ * that handler.
  */
 package com.velvovik.adapters
 
@@ -39,6 +41,13 @@
     private var initRequest: InitContext? = null
 
     /**
+     * Replaced as a whole by each accepted init request, so the settings of two requests never mix.
+     * Volatile because a load may run on another thread than init.
+     */
+    @Volatile
+    private var splashSettings = SplashSettings(null, null, null)
+
+    /**
      * A fixed string, not read from the SDK.
      */
     override fun getAdapterVersion(): String = "16.8.61.0"
@@ -58,6 +67,8 @@
             return
         }
         initRequest = request
+        // Stored before the SDK starts, so a load made from the init callback already sees them.
+        splashSettings = readSplashSettings(request)
         MBridgeSDK.init(Logger2.contextService.getContext(), appId, appKey, this)
     }
 
@@ -68,6 +79,25 @@
     override fun onInitFail(message: String) {
         // parseErrorMessage turns the SDK's message text into the AdError2 that is reported.
         initRequest?.reportError(parseErrorMessage(message))
+    }
+
+    /**
+     * The settings are optional, so a value that cannot be used counts as not configured instead of
+     * failing the init.
+     */
+    private fun readSplashSettings(parameters: AdapterWrapper): SplashSettings {
+        val canSkip = when (parameters.getParameterString("splash_skip")?.trim()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        val countdown = parameters.getParameterString("splash_countdown")?.trim()?.toIntOrNull()
+        val loadTimeout = parameters.getParameterString("splash_load_timeout")?.trim()?.toLongOrNull()
+        return SplashSettings(
+            canSkip,
+            countdown?.takeIf { it in SPLASH_COUNTDOWN_RANGE },
+            loadTimeout?.takeIf { it > 0 }
+        )
     }
 
     /** A client bid for the request's unit; a won bid loads the ad from its token. */
@@ -97,7 +127,20 @@
         // The request is the ad's load listener and the ad is the handler's splash listener, so
         // handler events pass through the ad to the request.
         ad.loadListener = request
-        val handler = MBSplashHandler(ad.placementId, loader.unitId)
+        val settings = splashSettings
+        // The SDK takes the skip flag and the countdown only together. With neither configured, the
+        // short constructor leaves both to the SDK.
+        val handler = if (settings.canSkip == null && settings.countdownSeconds == null) {
+            MBSplashHandler(ad.placementId, loader.unitId)
+        } else {
+            MBSplashHandler(
+                ad.placementId,
+                loader.unitId,
+                settings.canSkip ?: true,
+                settings.countdownSeconds ?: DEFAULT_SPLASH_COUNTDOWN_SECONDS
+            )
+        }
+        settings.loadTimeoutSeconds?.let { handler.setLoadTimeOut(it) }
         ad.splashHandler = handler
         handler.setSplashLoadListener(ad)
         val markup = loader.adMarkup
@@ -106,4 +149,19 @@
         if (markup != null) handler.preLoadByToken(markup) else handler.preLoad()
         return ad
     }
+
+    /** Splash settings from the init parameters; null marks one that is not configured. */
+    private class SplashSettings(
+        val canSkip: Boolean?,
+        val countdownSeconds: Int?,
+        val loadTimeoutSeconds: Long?
+    )
+
+    private companion object {
+        /** Used only when the skip flag is configured without a countdown. */
+        const val DEFAULT_SPLASH_COUNTDOWN_SECONDS = 5
+
+        /** The countdown lengths, in seconds, that are passed on to the SDK. */
+        val SPLASH_COUNTDOWN_RANGE = 2..10
+    }
 }
